When the expert search endpoint leaves out part of its payload, the parsed result silently comes back with a null expert list, a null video list or a null video page-count object. Nothing records which key was missing. The next thing anyone notices is an empty search screen, or a NullPointerException when the video page count is read, and it is hard to tell a bad response from an adapter bug. The result object should report each missing key when it is read, naming the key and what the caller will run into. What readers receive must not change.

Today the result bean is a passive holder. Fastjson fills it through the setters, and the getters return whatever landed in the fields. The header comment says so outright: nothing derives or checks values, so an absent key leaves its list null and its count 0. The field comments add two warnings. _expertList stays null when the key is missing, and the video page count sits inside a nested object, so getVideoNumber().getVideoTotalPage() throws when that object is absent. Those hazards are written down for whoever reads the source, but nothing surfaces them while the program runs.

The search presenter reads get_expertList, get_videoList, getVideoNumber and getTotalPage straight off the response and hands them to the search screen. So the first symptom of a short payload shows up far from the cause: an adapter with nothing to show, or a crash in the presenter. The gap is diagnostic. The bean is the one place that knows a key is missing, and it stays silent.

I want the three nullable accessors to log a warning when they are about to return null. The warning should name the JSON key exactly as it appears in the response (_expertList, _videoList, videoNumber) and say what the caller will run into. The return value stays the same. The getter does not substitute an empty list, because the task is to report the gap, not to repair it, and readers may rely on null meaning "absent". A single private static helper builds the message, so the three places share one format. A static Logger field carries it. I use java.util.logging because it is in the standard library, and the file otherwise depends only on fastjson and java.util. Fastjson ignores static fields, and the helper is private, static and not named like an accessor, so the set of JSON properties does not change.

One could log in the setters instead, but that would miss the case that matters. When a key is absent, fastjson never calls its setter, so a setter-side check would only see explicit nulls. The getters are where the null is handed out, so the check belongs there. I leave totalPage alone, because 0 is also a legitimate answer for a search with no expert hits, and a warning there would mostly be noise.

Take a response of {"totalPage":3,"_expertList":[{...}]}. At present, get_expertList returns the list, and get_videoList and getVideoNumber return null without a sound. After the change, the first still returns quietly. get_videoList logs "expert search response has no _videoList key: video list is null, callers must not iterate it" and returns null. getVideoNumber logs a similar line ending in "getVideoTotalPage() on it will throw NullPointerException" and returns null, after which the presenter's chain fails exactly as before, with the cause now in the log just above. For a complete response containing all four keys, nothing is logged and every getter returns what it returns today.

Fastjson also calls getters when it serialises. If this bean is ever written back out to JSON while a key is missing, the same warnings will appear. That seems acceptable, even useful. An empty but present list is not a missing key, so it logs nothing. The nested bean classes need no change, because their fields are primitives or strings that the adapters read directly.

The header comment becomes partly false once the getters inspect their fields. I reword it to say that nothing derives or repairs values, and that the getters only log when they hand back a gap. The videoNumber field comment still holds, because the chain still throws, so it stays.

A test should parse a payload lacking _videoList and videoNumber, attach a handler to the class's logger, and check three things: two warnings naming those keys, get_videoList() returning null, and getVideoNumber() returning null. A complete payload should produce no records.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed expert-search response: a page of experts, a page of videos, the expert page
  * count and, wrapped in its own object, the video page count. Fastjson fills it through the
- * setters, and readers use the getters. Nothing here derives or checks values, so any key absent
- * from the JSON leaves its list null and its count 0.
+ * setters, and readers use the getters. Nothing here derives or repairs values, so any key absent
+ * from the JSON leaves its list null and its count 0; the getters only log a warning when they
+ * hand back such a gap, naming the missing key.
  */
 package com.fenmedor.todaysecurity.beans.expert;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 专家搜索结果（expertlist type 2）：专家 _expertList、视频 _videoList 及各自总页数。
@@ -16,6 +18,12 @@
 public class ResultExpertBean {
 
     /**
+     * Reports response keys that came back missing, so an empty search screen or a crash on the
+     * video page count can be traced to the payload rather than to the adapters.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultExpertBean.class.getName());
+
+    /**
      * Stays null when the response has no _expertList key, so callers must check before iterating.
      */
     private List<ExpertListBean> _expertList;
@@ -38,6 +46,9 @@
      */
     @JSONField(name = "_expertList")
     public List<ExpertListBean> get_expertList() {
+        if (_expertList == null) {
+            warnMissing("_expertList", "expert list is null, callers must not iterate it");
+        }
         return _expertList;
     }
 
@@ -48,6 +59,9 @@
 
     @JSONField(name = "_videoList")
     public List<VideoListBean> get_videoList() {
+        if (_videoList == null) {
+            warnMissing("_videoList", "video list is null, callers must not iterate it");
+        }
         return _videoList;
     }
 
@@ -56,7 +70,19 @@
         this._videoList = _videoList;
     }
 
+    /**
+     * Logs one response key that Fastjson left unset. The getters call this instead of failing, so
+     * the value they return and the caller's behaviour stay exactly as before.
+     */
+    private static void warnMissing(String key, String consequence) {
+        LOG.warning("expert search response has no " + key + " key: " + consequence);
+    }
+
     public VideoNumberBean getVideoNumber() {
+        if (videoNumber == null) {
+            warnMissing("videoNumber",
+                    "video page count is null, getVideoTotalPage() on it will throw NullPointerException");
+        }
         return videoNumber;
     }
 
